The logged-sets area of a workout detail entry does not always match the exercise it is drawn for. A duration exercise with logged durations but too few rep entries hides its add button and then shows too few rows, or none. An exercise of any other type keeps whatever the recycled view showed before, including its tap target. A set without a recorded type is always drawn as plain reps, even for duration or weighted exercises. Each entry should show its own logged sets in its own format, or the add button when there are none.

The row for an exercise has two states: a container with one child row per logged set, or an add button. The present code decides between these states in bind, and then decides separately in inflateLogs how many rows to draw. The two decisions do not use the same data, and that is the root of the problem.

In bind, the DURATION branch looks at durationList. If it is not empty, the add button becomes GONE, the container becomes VISIBLE and inflateLogs is called. The loop in inflateLogs, however, runs over cell.repsList for every exercise type. For a duration exercise, the number of rows therefore depends on a list that bind never checked.

Take a DURATION cell whose durationList is [125, 45] and whose repsList is empty. Today bind hides the add button and shows the container, the container is cleared, and the loop body never runs. The user sees neither the two logged durations nor a button. With a repsList of one entry, only the 125-second set would appear and the 45-second set would be dropped without any sign.

The second hole is the when in bind itself. It has branches for REPS_W_WEIGHT, REPS and DURATION, but no else. Any other exercise type leaves both visibilities as the previous bind set them. The click listeners are worse, because the container and the add button can still hold a lambda that captured the previous cell, so a tap would open a different exercise.

The third hole is the fallback for refType. When refTypes has no entry at an index, the code uses an empty string, which matches neither DURATION nor REPS_W_WEIGHT. A duration set is then drawn through the reps branch, and a weighted set loses its weight part even when weightList has a value for it. The exercise type of the cell is a much better default, because it is what the user was asked to log.

I could patch each hole on its own: loop over durationList for duration cells, add an else to the when, and change the default string. That would leave several parallel lists being read by index in different parts of a long function, each with its own rule for a missing entry. The mismatch between bind and the loop comes from exactly that arrangement, so I prefer to resolve the lists once and let both places use the result.

So I introduce a small private class, LoggedSet, which holds the refType, reps, duration, weight and altName of one set. A private function, resolveLoggedSets, turns a cell into a list of them. bind asks whether that list is empty, and inflateLogs receives the same list and draws one row for each element. After this the container cannot be visible without rows, because one list controls both.

The row count needs some care. For a DURATION cell, an empty durationList still means that nothing is logged, so the result is empty and the add button appears as it does now. Otherwise I take the larger of repsList.size and durationList.size. Using durationList.size alone would look simpler, but a duration cell with three rep entries and two durations draws three rows today, and I do not want to take a row away. For every other type the count is repsList.size, which is what REPS and REPS_W_WEIGHT already use.

An unknown exercise type now follows the same path as the reps types. With rep entries it draws rows, and without them it shows the add button with a listener for the current cell. Making such a type always show the button would be another option, but it would hide sets that the cell really carries. The important point is that both visibilities are set on every bind, and that whichever view is visible also has a fresh listener.

With the new code, the cell with durations [125, 45] and no reps resolves to two sets. If refTypes is empty as well, both take DURATION from the cell and enter the duration branch. The first has 125 seconds, which splits into 2 minutes and 5 seconds, and the second has 45 seconds. For a REPS_W_WEIGHT cell with reps [8], weight [50] and no refTypes, today's row leaves out the weight part, while the new row has a weight of 50.0 and includes it.

A refType that is present is still used as it stands, even if it is an empty string, so a set logged in a different way from its exercise keeps its own format. Only a missing entry falls back to the exercise type. The other defaults do not change: a missing rep count or duration becomes 0, and a missing alternate name becomes an empty string.

The weight needs a different default, because the row treats a missing weight and a zero weight differently. Today the size check on weightList decides whether the weight part exists, and a zero entry is shown as "--". I keep weight nullable in LoggedSet, so null means no weight part and 0.0 still gives "--". The visibility check for the alternate name counts a missing weight as 0.0, exactly as before, and the null check makes the direct index reads on weightList unnecessary.

The only caller I know of is WorkoutDetailAdapter, which creates the delegate with its onClick and nothing else. Since the constructor and the callback type stay as they are, the adapter needs no change. LoggedSet and resolveLoggedSets are private to the view holder, so no other class can come to depend on them. The comments that describe the old rules, including the one at the top of the file, have to be rewritten along with the code.

A test should bind cells to a holder and check the container's child count and the two visibilities. The cases worth pinning down are durations without reps, durations longer than reps, reps longer than durations, and an empty durationList with reps present. One more test should bind a reps cell and then a cell of another type to the same holder, tap the visible view, and check that the callback receives the second cell. A last one should leave refTypes empty for a weighted cell and look for the weight in the row text.

@@ -3,7 +3,7 @@
  * for it, inside a RecyclerView. The delegate claims every WorkoutUserRepCell item, inflates
  * workout_user_reps_delegate for it and passes each item to the view holder's bind. bind fills in
  * the name and image, then shows either the container of logged rows or an add button, depending
- * on the exercise type and on whether the matching list is empty. It then writes a summary line
+ * on whether the cell holds any logged set for its exercise type. It then writes a summary line
  * and the add button's label. inflateLogs rebuilds the container's child rows on every bind. Taps
  * on the add button or on the rows container both go to the onClick callback given to the
  * delegate.
@@ -101,44 +101,26 @@
                     PlaceHolderVariant.LOGO
                 )
 
-                // For REPS_W_WEIGHT and REPS, repsList decides between the logged rows and the add
-                // button; for DURATION, durationList decides. For any other type neither view's
-                // visibility is touched, so the recycled view keeps whatever state it last had.
-                when (cell.exerciseType) {
-                    ExerciseType.REPS_W_WEIGHT.value, ExerciseType.REPS.value -> {
-                        if (cell.repsList.isNotEmpty()) {
-                            findViewById<TextView>(R.id.addBtn).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.clUserRepsLayout).visibility =
-                                View.VISIBLE
-                            // this@with is the itemView, so inflateLogs searches for its container
-                            // inside this row.
-                            inflateLogs(this@with, cell)
-                        } else {
-                            findViewById<LinearLayout>(R.id.clUserRepsLayout).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.addBtn).visibility = View.VISIBLE
-                            // The add button's listener is set only when nothing is logged. When
-                            // rows exist, the click is handled by the container listener that
-                            // inflateLogs sets.
-                            findViewById<TextView>(R.id.addBtn).setOnClickListener {
-                                onExerciseClick(cell)
-                            }
-                        }
-                    }
-                    ExerciseType.DURATION.value -> {
-                        if (cell.durationList.isNotEmpty()) {
-                            findViewById<TextView>(R.id.addBtn).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.clUserRepsLayout).visibility =
-                                View.VISIBLE
-                            inflateLogs(this@with, cell)
-                        } else {
-                            findViewById<LinearLayout>(R.id.clUserRepsLayout).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.addBtn).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.addBtn).setOnClickListener {
-                                onExerciseClick(cell)
-                            }
-                        }
+                // The same resolved sets decide between the logged rows and the add button and
+                // then fill the rows. Both visibilities are set for every exercise type, so a
+                // recycled view never keeps the state of the cell it showed before.
+                val loggedSets = resolveLoggedSets(cell)
+                val logsLayout = findViewById<LinearLayout>(R.id.clUserRepsLayout)
+                val addBtn = findViewById<TextView>(R.id.addBtn)
+                if (loggedSets.isNotEmpty()) {
+                    addBtn.visibility = View.GONE
+                    logsLayout.visibility = View.VISIBLE
+                    // this@with is the itemView, so inflateLogs searches for its container
+                    // inside this row.
+                    inflateLogs(this@with, cell, loggedSets)
+                } else {
+                    logsLayout.visibility = View.GONE
+                    addBtn.visibility = View.VISIBLE
+                    // The add button's listener is set only when nothing is logged. When
+                    // rows exist, the click is handled by the container listener that
+                    // inflateLogs sets.
+                    addBtn.setOnClickListener {
+                        onExerciseClick(cell)
                     }
                 }
 
@@ -171,6 +153,47 @@
 
 
 
+            }
+        }
+
+        /**
+         * One logged set of a cell, with the entries that the cell keeps at the same index of its
+         * separate lists. weight is null when the cell has no weight entry for the set, which is
+         * different from a logged weight of 0.0.
+         */
+        private class LoggedSet(
+            val refType: String?,
+            val reps: Int,
+            val duration: Int,
+            val weight: Double?,
+            val altName: String,
+        )
+
+        /**
+         * Reads the cell's lists into one LoggedSet per row, in list order. An empty result means
+         * that nothing is logged for the exercise, so the add button has to be shown.
+         */
+        private fun resolveLoggedSets(cell: WorkoutUserRepCell): List<LoggedSet> {
+            // A duration exercise counts as logged only when durationList has entries. The longer
+            // of the two lists then gives the number of rows, so no logged duration is dropped
+            // when repsList is shorter or empty. Every other type is counted by repsList.
+            val setCount = when {
+                cell.exerciseType != ExerciseType.DURATION.value -> cell.repsList.size
+                cell.durationList.isEmpty() -> 0
+                else -> max(cell.repsList.size, cell.durationList.size)
+            }
+
+            // The lists can differ in length, so every read goes through getOrNull and a shorter
+            // list gives default values instead of throwing.
+            return List(setCount) { index ->
+                LoggedSet(
+                    // A set without its own type is shown in the format of the exercise.
+                    refType = cell.refTypes.getOrNull(index) ?: cell.exerciseType,
+                    reps = cell.repsList.getOrNull(index) ?: 0,
+                    duration = cell.durationList.getOrNull(index) ?: 0,
+                    weight = cell.weightList.getOrNull(index)?.toDouble(),
+                    altName = cell.altNames.getOrNull(index) ?: "",
+                )
             }
         }
 
@@ -245,7 +268,11 @@
          * Adds one child_user_reps row per logged set to clUserRepsLayout and makes the whole
          * container call the click callback.
          */
-        private fun inflateLogs(itemView: View, cell: WorkoutUserRepCell) {
+        private fun inflateLogs(
+            itemView: View,
+            cell: WorkoutUserRepCell,
+            loggedSets: List<LoggedSet>
+        ) {
             // The container must be cleared first because the holder is reused. Without this, rows
             // from earlier binds would pile up.
             itemView.findViewById<LinearLayout>(R.id.clUserRepsLayout).removeAllViews()
@@ -266,25 +293,24 @@
             val fontSemiBold =
                 ResourcesCompat.getFont(itemView.context, R.font.montserratsemibold)
 
-            // The number of rows comes from repsList. The same index is used to read refTypes,
-            // durationList, altNames and weightList through getOrNull or a size check, so a
-            // shorter list gives default values instead of throwing.
-            cell.repsList.forEachIndexed { index, _ ->
+            // One row per resolved set. The index is needed only for the row number, because
+            // resolveLoggedSets has already read the cell's lists.
+            loggedSets.forEachIndexed { index, loggedSet ->
 
                 val viewLog = inflaterLog.inflate(
                     R.layout.child_user_reps,
                     itemView.findViewById(R.id.clUserRepsLayout),
                     false
                 ) as ConstraintLayout
-                // Each row picks its own format from its refType. A missing entry becomes "",
-                // which falls through to the reps branch.
-                val refType = cell.refTypes.getOrNull(index) ?: ""
+                // Each row picks its own format from its refType. Anything other than DURATION
+                // is drawn by the reps branch.
+                val refType = loggedSet.refType
 
 
 
                 if (refType == ExerciseType.DURATION.value) {
-                    val duration = cell.durationList.getOrNull(index) ?: 0
-                    val durationAlt = cell.altNames.getOrNull(index) ?: ""
+                    val duration = loggedSet.duration
+                    val durationAlt = loggedSet.altName
                     // Splits seconds into whole minutes and the remainder: 125 gives 2 and 5.
                     // max(0, …) clamps negative input, so -30 gives 0 and 0.
                     val minute = max(0, duration / 60)
@@ -383,7 +409,7 @@
                 } else {
 
                     // A missing or zero rep count is shown as "--".
-                    val reps = cell.repsList.getOrNull(index) ?: 0
+                    val reps = loggedSet.reps
                     val spannedReps =
                         SpannableString(if (reps == 0) "--" else reps.toString()).apply {
                             spanAbsSize(
@@ -411,28 +437,27 @@
                             )
                             spanCustomTypeface(this, fontSemiBold!!)
                         }
-                    val alternateName = (cell.altNames.getOrNull(index) ?: "")
+                    val alternateName = loggedSet.altName
 
                     viewLog.findViewById<AppCompatTextView>(R.id.setsValue).text = "${index + 1}."
                     viewLog.findViewById<AppCompatTextView>(R.id.altName).text = alternateName
                     // The alternate name is shown when it is non-empty and either the reps or the
                     // weight at this index is positive. A missing weight counts as 0.0.
                     Visibility(
-                        alternateName.isNotEmpty() && (reps > 0 || (cell.weightList.getOrNull(index)?.toDouble() ?: 0.0) > 0.0),
+                        alternateName.isNotEmpty() && (reps > 0 || (loggedSet.weight ?: 0.0) > 0.0),
                         viewLog.findViewById(R.id.altName)
                     )
 
-                    // The weight part is added only for REPS_W_WEIGHT rows that have a weight at
-                    // this index. The size check alone already implies the list is non-empty, and
-                    // it guards the direct weightList[index] reads below.
+                    // The weight part is added only for REPS_W_WEIGHT rows whose set has a weight
+                    // entry.
+                    val weight = loggedSet.weight
                     val spannedValues: CharSequence = if (refType == ExerciseType.REPS_W_WEIGHT.value &&
-                        cell.weightList.isNotEmpty() &&
-                        cell.weightList.size > index
+                        weight != null
                     ) {
                         // A zero weight is shown as "--". Any other weight goes through
                         // roundToDecimalForth and then addSeparator.
                         val spannedWeight = SpannableString(
-                            if (cell.weightList[index].toDouble() == 0.0) "--" else cell.weightList[index].toDouble().roundToDecimalForth()
+                            if (weight == 0.0) "--" else weight.roundToDecimalForth()
                                 .addSeparator()
                         ).apply {
                             spanAbsSize(
